The result of a return check carries what a sale was worth and how much of it has already been returned, gross and net, but it never says what is still open. Every caller has to pair the right figures and subtract them itself, and a careless one shows the full sale or a negative sum. The result should tell how much of each amount is left, whether a given amount still fits, whether anything was returned before, and whether the sale is used up. What is left must never be negative. Existing accessors must behave exactly as now.

The bean stores both sides of a simple question and answers neither. It holds TotalPay and NetPay for the sale, and TotalReturnedAmount and TotalReturnedNetAmount for what has come back, and the accessors around them only return or overwrite a field. The header comment says so openly: no method computes or checks anything. For a response whose purpose is to check a return, the figure that matters most is the part of the sale that can still be returned, and today that is left to whoever reads it.

That matters because the pairing is easy to get wrong. The getters for the two returned amounts have similar names, they are ints, and the getters for the sale amounts are longs. A caller who subtracts the net returned figure from the gross pay gets a plausible number and no complaint. The return sale presenter copies the total pay, net pay and main discount into its model and puts them on screen, so the original sums are what it works with there. Whether it also looks at the returned amounts somewhere else still has to be checked.

I want the bean to answer four things: what remains of the gross pay, what remains of the net pay, whether a proposed amount fits into either remainder, and where the sale stands as a whole. The first two are remainingPay and remainingNetPay. Each has a matching question, fitsRemainingPay and fitsRemainingNetPay, and the overall state comes from hasEarlierReturn and wasFullyReturned. All of them read fields the bean already has, so nothing new has to arrive from the server.

The alternative is to do the subtraction in the presenter. That would serve one screen and leave the next reader of the response with the same chore, and it would put the knowledge of which two fields belong together far away from the fields. Another option is to store the remainder in a new field, but then it goes stale as soon as one of the setters runs. Working it out on each call costs one subtraction and always reflects the current values.

I deliberately avoid the get and is prefixes on the new methods. The response is probably filled by a converter that matches field names, in which case methods do not matter to it at all. Still, a tool that follows bean conventions would take a getRemainingPay for a property of the record, and it is not one. The plain names also keep the header comment's rule honest: a getter returns its field, and anything that calculates looks different at the call site.

Take an ordinary partial return: TotalPay 500, TotalReturnedAmount 200, NetPay 450, TotalReturnedNetAmount 180. Under the present lines a caller receives those four numbers and must do the rest. With the new methods remainingPay gives 300 and remainingNetPay gives 270. fitsRemainingPay(300) is true and fitsRemainingPay(301) is false, so the boundary is inclusive: returning exactly what is left has to be allowed, otherwise a sale could never be closed out. hasEarlierReturn is true here and wasFullyReturned is false.

The second example is the awkward one: TotalPay 500 with TotalReturnedAmount 520. A caller subtracting by hand gets -20, which would be nonsense on a screen. I do not know that the server ever sends such a pair, but nothing in the setters prevents it. The shared helper floors the result at 0, so remainingPay gives 0 and every positive amount is refused by fitsRemainingPay. The raw 520 is still available from getTotalReturnedAmount for anyone who needs to notice the inconsistency.

Negative inputs need a decision as well. If a returned amount is below zero, plain subtraction would make the remainder larger than the sale itself, 500 minus -200 being 700. I treat a returned amount of zero or less as nothing returned, so the remainder stays at 500. That assumes the server reports returns as positive numbers, which is probably so given the names but should be checked against a real response. If the sale amount itself is zero or negative, the remainder is 0.

The width of the numbers deserves care. getTotalPay and getNetPay return long while the returned amounts are int, so the helper takes two longs and the results are long too. With a TotalPay of 3,000,000,000 and 500,000,000 returned, the remainder is 2,500,000,000, which an int cannot hold. Because the helper only subtracts once both values are known to be positive, the subtraction itself cannot overflow. The fitting methods take a long for the same reason, and a caller with an int amount can pass it as it is.

For the overall state I do not want a bare test for a remainder of zero. A freshly created bean has zeros everywhere, so both remainders are 0 and it would look like a sale that has been returned completely. wasFullyReturned therefore requires hasEarlierReturn first, then a remainder of 0 on both the gross and the net side. hasEarlierReturn looks for a positive value in either returned amount, which agrees with how the helper treats negative ones.

Requiring both sides is the cautious reading. With TotalPay 500 fully returned but NetPay 450 and no net amount recorded as returned, the answer is false, because 450 net is still open according to the data. I prefer that to declaring a sale closed on half the evidence. A sale whose NetPay is 0 does not get stuck, since its net remainder is 0 from the start and only the gross side decides.

I stay with the gross and net amounts. The record probably has further returned figures for points and special terms, but how those relate to each other is not something the names settle, and a wrong pairing here would be worse than none. Nor do I turn any of this into a verdict on whether a return is permitted. Deadlines and server rules probably play a part in that, and these methods speak about amounts only.

Two comments become false and have to move along with the code: the header's claim that no method computes anything, and the ResultBean comment saying there is no logic between the accessors. Both should now point at the derived methods and say that they store nothing. The count of sixty-six fields in the ResultBean comment stays valid because I add methods and no fields. No existing accessor changes its signature or its result, so the presenter keeps compiling and reads the same values.

A test should pin down the partial return above with both remainders, the inclusive boundary at 300 and 301, and refusal of 0 and of a negative amount. It should cover the 520 against 500 case giving 0, a negative returned amount leaving the remainder at 500, and an empty bean reporting neither an earlier return nor a full one. One more case should have the gross side used up while net is still open. Since setTotalPay takes an int, a total above the int range has to be put in through whatever converter fills the fields.

@@ -1,7 +1,9 @@
 /*
  * Models a response as three levels of plain beans: the response holds one DataBean, which holds a
- * status block and one ResultBean with the record's values. No method computes or checks anything,
- * since each getter returns its field and each setter overwrites it. Unset fields keep Java
+ * status block and one ResultBean with the record's values. Each getter returns its field and each
+ * setter overwrites it. The only logic sits in ResultBean, where a few methods without a get or is
+ * prefix work out from the stored amounts how much of the sale is still open for return; they
+ * store nothing. Unset fields keep Java
  * defaults: null for String and Object, 0 for int and long, false for boolean. Readers go through
  * getData().getResult() and must handle null at both steps, because Data and Result start out
  * null.
@@ -58,8 +60,10 @@
 			public void setStatus(int Status) {this.Status = Status;}
 
 			/**
-			 * Flat record of sixty-six private fields, each with one getter and one setter and no
-			 * logic between them. The declared type bounds what a setter accepts, as the long and
+			 * Flat record of sixty-six private fields, each with one getter and one setter. The
+			 * remaining..., fitsRemaining..., hasEarlierReturn and wasFullyReturned methods are
+			 * derived from the pay and returned amounts on every call, so they always follow the
+			 * setters. The declared type bounds what a setter accepts, as the long and
 			 * Object fields below show.
 			 */
 			public static class ResultBean
@@ -237,6 +241,19 @@
 				 */
 				public void setTotalPay(int TotalPay) {this.TotalPay = TotalPay;}
 
+				/**
+				 * The part of TotalPay not returned yet: TotalPay less TotalReturnedAmount, never
+				 * below 0. TotalPay 500 with TotalReturnedAmount 200 gives 300.
+				 */
+				public long remainingPay() {return remaining(TotalPay, TotalReturnedAmount);}
+
+				/**
+				 * Tells whether a return of this gross amount still fits into remainingPay. The
+				 * whole remainder fits; zero and negative amounts do not count as a return and
+				 * give false.
+				 */
+				public boolean fitsRemainingPay(long amount) {return fits(amount, remainingPay());}
+
 				public int getPercentDiscount() {return PercentDiscount;}
 
 				public void setPercentDiscount(int PercentDiscount) {this.PercentDiscount = PercentDiscount;}
@@ -266,6 +283,18 @@
 
 				public void setNetPay(int NetPay) {this.NetPay = NetPay;}
 
+				/**
+				 * The net counterpart of remainingPay: NetPay less TotalReturnedNetAmount, never
+				 * below 0. Gross and net amounts must not be mixed, so each has its own method.
+				 */
+				public long remainingNetPay() {return remaining(NetPay, TotalReturnedNetAmount);}
+
+				/**
+				 * Tells whether a return of this net amount still fits into remainingNetPay, by
+				 * the same rules as fitsRemainingPay.
+				 */
+				public boolean fitsRemainingNetPay(long amount) {return fits(amount, remainingNetPay());}
+
 				public int getPoint() {return Point;}
 
 				public void setPoint(int Point) {this.Point = Point;}
@@ -321,6 +350,15 @@
 				public int getTotalReturnedNetAmount() {return TotalReturnedNetAmount;}
 
 				public void setTotalReturnedNetAmount(int TotalReturnedNetAmount) {this.TotalReturnedNetAmount = TotalReturnedNetAmount;}
+
+				/**
+				 * True when some of the sale has been returned before, gross or net. Only positive
+				 * amounts count, which matches how the remaining amounts are worked out.
+				 */
+				public boolean hasEarlierReturn()
+				{
+					return TotalReturnedAmount > 0 || TotalReturnedNetAmount > 0;
+				}
 
 				public int getVersion() {return Version;}
 
@@ -439,6 +477,42 @@
 				public int getTotalReturnedAmount() {return TotalReturnedAmount;}
 
 				public void setTotalReturnedAmount(int TotalReturnedAmount) {this.TotalReturnedAmount = TotalReturnedAmount;}
+
+				/**
+				 * True when earlier returns have used up both the gross and the net amount. The
+				 * check for an earlier return comes first, because an empty bean also has nothing
+				 * remaining and must not pass for a returned sale.
+				 */
+				public boolean wasFullyReturned()
+				{
+					return hasEarlierReturn() && remainingPay() == 0 && remainingNetPay() == 0;
+				}
+
+				/**
+				 * Works in long, since TotalPay and NetPay may exceed the int range. A returned
+				 * amount of zero or less counts as nothing returned, and one above the original
+				 * leaves 0 instead of a negative remainder.
+				 */
+				private static long remaining(long original, long returned)
+				{
+					if (original <= 0)
+					{
+						return 0;
+					}
+					if (returned <= 0)
+					{
+						return original;
+					}
+					return Math.max(0L, original - returned);
+				}
+
+				/**
+				 * The upper bound is inclusive, so the last open part of a sale can be returned.
+				 */
+				private static boolean fits(long amount, long remaining)
+				{
+					return amount > 0 && amount <= remaining;
+				}
 
 				public int getTotalReturnedPointBed() {return TotalReturnedPointBed;}
 
